On the parking lot map, turning the live traffic layer off only lasts until the user switches city. The page then rebuilds itself and the traffic layer comes back on. The two traffic buttons also give no sign of which mode is active. The user's choice should survive a city change, and the buttons should show the current mode so it cannot be picked twice.

Today the traffic layer is controlled in three places. The routine button calls `mMapView.setTraffic(false)`, the congestion button calls `mMapView.setTraffic(true)` and shows a loading tooltip, and `initDatas` always calls `mMapView.setTraffic(true)` under the "设置地图上实时路况" comment. `initDatas` runs from `onCreate`, and `onResume` runs it again whenever `AppStaticData.isChangeCity` is set. So a rebuild after a city change switches traffic back on, whatever the user chose. Nothing records that choice, and neither button changes its look, so the only feedback is the map itself.

Take an example. The user taps the routine button, so traffic is off. They then tap the title and pick another city. On return, `onResume` clears the overlays and calls `initDatas`, which calls `setTraffic(true)`, and the traffic layer is on again. If they now tap the congestion button, they get the "正在加载实时路况" tooltip even though traffic is already showing. With the new behaviour, the routine tap records `isShowTraffic = false`. The rebuild then calls `applyTrafficMode(false)`, so traffic stays off, the routine button is disabled and the congestion button is enabled. Before any choice is made, the field defaults to true, so a fresh page still opens with traffic on, as it does now.

I keep the choice in an instance field rather than writing it to `settings`. The rebuild after a city change happens on the same activity instance, because `onResume` calls `initDatas` directly, so a field is enough to cover the gap. Persisting would add a new stored key for a purely visual preference. The trade-off is that a brand-new instance of the page starts with traffic on again, which matches today's default. I also route all three callers through one small helper instead of patching each `setTraffic` call. That way the map state, the stored choice and both buttons' enabled states cannot drift apart. I mark the active mode by disabling its button. Plain `setEnabled` needs nothing beyond what `Button` already offers, and it also stops the congestion tooltip from appearing when traffic is already showing.

In `initDatas`, the helper call sits after `positionBtn`, `routineBtn` and `congestionBtn` are looked up with `findViewById`, so the buttons are non-null when their enabled state is set. On a rebuild, `setContentView` is not called again, so the same button instances are reused and their listeners are simply replaced. The congestion listener still shows its tooltip after switching traffic on, and the routine listener stays silent, as before. The comment on the routine listener says every build turns traffic back on, which will no longer be true, so it needs rewording.

A test should tap the routine button and then check two things: the routine button is disabled and the congestion button is enabled. It should then simulate a city change with `AppStaticData.isChangeCity` set and resume the activity, and assert that both buttons keep the same states. Tapping congestion afterwards should swap them. The existing test that clicks the top-right button is unaffected.

@@ -67,6 +67,11 @@
  	 * Allows one automatic camera move per build; onResume sets it back to false on a city change.
  	 */
  	private Boolean isShowUserLocation=false;
+ 	
+ 	/**
+ 	 * The user's live traffic choice; kept when a city change rebuilds the page, true until changed.
+ 	 */
+ 	private boolean isShowTraffic = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,8 @@
     	routineBtn=(Button)findViewById(R.id.routine_btn);
     	congestionBtn=(Button)findViewById(R.id.congestion_btn);
     	
-    	//设置地图上实时路况
-    	mMapView.setTraffic(true);
+    	//设置地图上实时路况，沿用用户上次的选择
+    	applyTrafficMode(isShowTraffic);
     	
     	mLocationListener = new LocationListener(){
 			@Override
@@ -184,18 +189,29 @@
     	routineBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Hides the live traffic layer; the congestion button and every build turn it on.
-				mMapView.setTraffic(false);	
+				// Hides the live traffic layer; the choice is kept when a city change rebuilds the page.
+				applyTrafficMode(false);	
 			}
     	});
     	
     	congestionBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mMapView.setTraffic(true);	
+				applyTrafficMode(true);	
 				showToolTipText("正在加载实时路况，需要数秒钟，请耐心等候……");
 			}
     	});
+    }
+    
+    /**
+     * Switches the live traffic layer, remembers the choice and disables the button of the active
+     * mode, so the current mode can be seen and is not picked twice.
+     */
+    private void applyTrafficMode(boolean showTraffic) {
+    	isShowTraffic = showTraffic;
+    	mMapView.setTraffic(showTraffic);
+    	routineBtn.setEnabled(showTraffic);
+    	congestionBtn.setEnabled(!showTraffic);
     }
     
     /**
